The thunder bolt is drawn as a flat, fully opaque strip of one fixed width, 0.2, from the entity to the far end. It reads as a coloured wire rather than lightning: nothing glows around it and it never thins toward the tip. The strips are also not centred on the bolt's path. The flat band floats above it and the upright band hangs from it. I want each bolt drawn as a bright narrow core inside a wider, fainter halo, with both centred on the path and narrowing steadily toward the far end. The same entity values must still give the same path.

Today the render method builds a deterministic path from a Random seeded with the bolt vertex value. It then walks the pieces in order and calls renderParts once per piece with a hard-coded width of 0.2D. The colour is always set with alpha 1.0F. Every piece of every bolt therefore has the same cross-section and the same opacity from the entity to the tip. Additive blending is on, but with one layer there is nothing for it to add up, so no glow appears. The look comes from the single call with constant arguments.

The cross-section in renderParts is also lopsided. The flat band spans posX-psize to posX+size-psize, which is ±psize in x, but it sits at posY+psize, half a width above the path. The upright band runs from posY to posY+size, so it hangs entirely on one side of the path. With one layer this only shifts the bolt up by 0.1. Once a wider halo is drawn around a narrower core, the offsets stop lining up. A core of width 0.2 would run y..y+0.2 while a halo of 0.6 would run y..y+0.6. The core would then sit at the bottom edge of the halo instead of in its middle. Centring both bands on the path is therefore required for the layering to work at all.

I want three things. First, two layers per piece: a halo three times wider at alpha 0.3F and the core at full alpha. Second, a width that shrinks linearly along the bolt. Third, bands centred on the line. I considered adding a glow texture instead of a second geometric layer. The renderer deliberately disables GL_TEXTURE_2D and returns null from func_110775_a, and relies on vertex colour alone. Bringing in a texture would change that design and need an asset the file cannot name. A second, wider untextured layer drawn with the existing additive blend stays inside what the file already does.

For the taper I add a small helper that maps a piece boundary index to a width. The formula is CORE_SIZE*(1.0D-(1.0D-TIP_SCALE)*index/segment). Boundary 0 is the entity end and gives the full 0.2. Boundary segment is the far end of the last piece and gives 0.2*0.25 = 0.05. Piece i uses boundary i at its start and boundary i+1 at its end, so neighbouring pieces meet at exactly the same width and the outline has no steps. The expression multiplies a double by index before dividing by segment, so the division is floating-point and not integer division. The helper is only called inside the loop, where segment is at least 1, so there is no division by zero. A segment count of 0 still skips the loop and draws nothing.

renderParts gains a second width for the far end and an alpha. Near vertices use psize = size/2 and far vertices use tpsize = tsize/2. The flat band now lies at the path's own height and spans ±psize in x. The upright band spans posY-psize to posY+psize. The vertex order inside each band stays the same, so the strip winding does not change. I drop the size-psize spelling because it was always equal to psize and only obscured the centring. The comment that explained that equality has to be rewritten to describe the centred bands.

Drawing two overlapping translucent layers brings up depth writes. The halo is drawn first. Its flat band lies in the same plane as the core's flat band and fully covers it, and the same holds for the upright bands. With depth writes on, the core can z-fight against the halo, or the halo can simply win the depth test. I turn depth writes off with glDepthMask(false) right after the blend function is set and turn them back on before blending is disabled. Additive blending does not depend on draw order, so both layers then just sum. Depth testing stays on, so terrain still hides the bolt. I restore the mask to true, which is the state entity rendering normally expects. That fits the existing pattern of paired enables and disables.

Example one is a bolt with segment=4. Today each of the four pieces is a strip 0.2 wide at alpha 1. The flat band is at y+0.1 and the upright band covers y..y+0.2 relative to each endpoint. Under the new lines the core boundaries are 0.2, 0.1625, 0.125, 0.0875 and 0.05. The first piece runs from 0.2 down to 0.1625 and the last from 0.0875 down to 0.05. The halo boundaries are three times those, so the first piece's halo runs from 0.6 to 0.4875 and the last piece's halo ends at 0.15. At the entity the core upright band covers y-0.1..y+0.1 and the halo covers y-0.3..y+0.3, with the core exactly in the middle.

Example two is segment=1. Today that is one 0.2 strip. Now there is a single piece whose core narrows from 0.2 to 0.05 and whose halo narrows from 0.6 to 0.15.

The path itself is untouched. The offset arrays, the Random seeded with getBoltVertex(), and the order of nextInt calls are all unchanged. Both renderParts calls for a piece receive the same endpoints, which I compute once per piece into local variables and then carry over as the next piece's start. The colour still comes from R, G and B divided by 255. Only the alpha of the halo layer differs.

I keep the tuning values as named constants at the top of the class: core width, tip fraction, halo scale and halo alpha. Later adjustment then does not mean hunting through literals. They are private, so nothing outside the class can depend on them. The class is registered with a no-argument constructor, and that keeps working because I add no constructor and change no public member. func_76986_a and func_110775_a keep their signatures and behaviour.

One oddity stays as it is. Both bands of a piece still go into a single triangle strip. The vertices that bridge from the end of the flat band to the start of the upright band still form two small triangles at the piece's start point. Centring the bands makes those triangles a small symmetric cap at each joint instead of a sliver off to one side. I leave splitting the strip for another time because it is not needed for the glow.

A visible side effect is that the whole bolt now sits 0.1 lower than before, because its bands are centred on the path instead of offset upward. The header comment should mention the centring along with the two layers and the depth-write handling, so a reader is not misled about where the bolt is drawn.

A test of this renderer would need a GL context, so the sensible unit check targets the width helper. It should confirm that index 0 gives 0.2, that index equal to segment gives 0.05, that the values fall strictly between for segment above 1, and that the end width of one piece equals the start width of the next. A visual check should confirm that the core sits in the middle of the halo when seen both from the side and from above. It should also confirm that the depth mask is back to true after a bolt is drawn, so later translucent entities are not affected.

@@ -2,8 +2,9 @@
  * Draws an FXThunderEffect as a chain of thin, untextured, colored strips that starts at the
  * entity's position. A Random seeded with the bolt vertex value gives the same path each frame
  * while that value stays the same. The render method builds cumulative offsets for each segment
- * and passes each piece to renderParts. GL texture, lighting and blend changes stay inside a
- * push/pop pair.
+ * and passes each piece to renderParts twice: once as a wide, faint halo and once as a narrow,
+ * opaque core. Both layers are centred on the path and narrow linearly toward the far end of the
+ * bolt. GL texture, lighting, blend and depth-write changes stay inside a push/pop pair.
  */
 package project.studio.manametalmod.fx.thunder;
 
@@ -18,6 +19,15 @@
 
 public class RenderThunderEffect extends Render 
 {
+	// Width of the core strip where the bolt leaves the entity.
+	private static final double CORE_SIZE=0.2D;
+	// Fraction of CORE_SIZE left at the far end of the last piece.
+	private static final double TIP_SCALE=0.25D;
+	// The halo is this many times wider than the core at the same point along the bolt.
+	private static final double HALO_SCALE=3.0D;
+	// Alpha of the halo layer; the core is always drawn fully opaque.
+	private static final float HALO_ALPHA=0.3F;
+	
 	@Override
 	public void func_76986_a(Entity entity, double posX, double posY,double posZ, float yaw, float partialTicks) 
 	{
@@ -32,6 +42,9 @@
         GL11.glEnable(GL11.GL_BLEND);
         // Additive blending, so overlapping bolt strips add up and brighten.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        // Halo and core overlap in the same planes; without depth writes neither hides the other
+        // and the additive blend simply sums them. Depth testing stays on.
+        GL11.glDepthMask(false);
         
         int segment=entity.segment;
         int max=entity.max;
@@ -67,46 +80,55 @@
         for(int i=0;i<segment;i++)
         {
         	// Each piece starts where the previous one ended, so the pieces form one connected
-        	// line. A segment count of 0 draws nothing.
-        	renderParts(prePosX, prePosY, prePosZ,prePosX-xdouble[i],prePosY-ydouble[i],prePosZ-zdouble[i], 0.2D,r,g,b);
-            prePosX=prePosX-xdouble[i];
-            prePosY=prePosY-ydouble[i];
-            prePosZ=prePosZ-zdouble[i];
+        	// line. A segment count of 0 draws nothing. A piece starts at the width of boundary i
+        	// and ends at that of boundary i+1, so neighbouring pieces meet at the same width.
+        	double startSize=taperedSize(i,segment);
+        	double endSize=taperedSize(i+1,segment);
+        	double nextX=prePosX-xdouble[i];
+        	double nextY=prePosY-ydouble[i];
+        	double nextZ=prePosZ-zdouble[i];
+        	renderParts(prePosX, prePosY, prePosZ,nextX,nextY,nextZ, startSize*HALO_SCALE,endSize*HALO_SCALE,r,g,b,HALO_ALPHA);
+        	renderParts(prePosX, prePosY, prePosZ,nextX,nextY,nextZ, startSize,endSize,r,g,b,1.0F);
+            prePosX=nextX;
+            prePosY=nextY;
+            prePosZ=nextZ;
         }
         
+        GL11.glDepthMask(true);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
     }
     
-    private void renderParts(double posX, double posY, double posZ,double tposX, double tposY, double tposZ,double size,float r,float g,float b)
+    private void renderParts(double posX, double posY, double posZ,double tposX, double tposY, double tposZ,double size,double tsize,float r,float g,float b,float a)
     {
-        // Because size-psize equals psize, the flat band spans ±psize in x and sits psize above
-        // the line, while the upright band runs from y to y+size.
+        // Both bands are centred on the line: the flat band spans ±psize in x at the line's own
+        // height and the upright band spans ±psize in y, narrowing to ±tpsize at the far end.
         double psize=size/2.0D;
+        double tpsize=tsize/2.0D;
         Tessellator tessellator = Tessellator.field_78398_a;
         // The first eight vertices make a flat band and the next eight an upright band.
         tessellator.func_78371_b(GL11.GL_TRIANGLE_STRIP);
-        tessellator.func_78369_a(r,g,b,1.0F);
-           
-        tessellator.func_78377_a(posX+size-psize,posY+psize,posZ);
-        tessellator.func_78377_a(posX-psize,posY+psize,posZ);      
-        tessellator.func_78377_a(tposX+size-psize,tposY+psize,tposZ);
-        tessellator.func_78377_a(tposX-psize,tposY+psize,tposZ);
-        tessellator.func_78377_a(tposX+size-psize,tposY+psize,tposZ);
-        tessellator.func_78377_a(tposX-psize,tposY+psize,tposZ);
-        tessellator.func_78377_a(posX+size-psize,posY+psize,posZ);
-        tessellator.func_78377_a(posX-psize,posY+psize,posZ);
+        tessellator.func_78369_a(r,g,b,a);
         
-        tessellator.func_78377_a(posX,posY+size,posZ);
-        tessellator.func_78377_a(posX,posY,posZ);
-        tessellator.func_78377_a(tposX,tposY+size,tposZ);
-        tessellator.func_78377_a(tposX,tposY,tposZ);
-        tessellator.func_78377_a(posX,posY+size,posZ);
-        tessellator.func_78377_a(posX,posY,posZ);
-        tessellator.func_78377_a(tposX,tposY+size,tposZ);
-        tessellator.func_78377_a(tposX,tposY,tposZ);
+        tessellator.func_78377_a(posX+psize,posY,posZ);
+        tessellator.func_78377_a(posX-psize,posY,posZ);
+        tessellator.func_78377_a(tposX+tpsize,tposY,tposZ);
+        tessellator.func_78377_a(tposX-tpsize,tposY,tposZ);
+        tessellator.func_78377_a(tposX+tpsize,tposY,tposZ);
+        tessellator.func_78377_a(tposX-tpsize,tposY,tposZ);
+        tessellator.func_78377_a(posX+psize,posY,posZ);
+        tessellator.func_78377_a(posX-psize,posY,posZ);
+        
+        tessellator.func_78377_a(posX,posY+psize,posZ);
+        tessellator.func_78377_a(posX,posY-psize,posZ);
+        tessellator.func_78377_a(tposX,tposY+tpsize,tposZ);
+        tessellator.func_78377_a(tposX,tposY-tpsize,tposZ);
+        tessellator.func_78377_a(posX,posY+psize,posZ);
+        tessellator.func_78377_a(posX,posY-psize,posZ);
+        tessellator.func_78377_a(tposX,tposY+tpsize,tposZ);
+        tessellator.func_78377_a(tposX,tposY-tpsize,tposZ);
         
         tessellator.func_78381_a();
     }
@@ -119,4 +141,13 @@
     {
         return null;
     }
+    
+    /**
+     * Core width at piece boundary index: CORE_SIZE at the entity (index 0), shrinking linearly
+     * to CORE_SIZE*TIP_SCALE at the far end of the last piece (index equal to segment).
+     */
+    private double taperedSize(int index,int segment)
+    {
+        return CORE_SIZE*(1.0D-(1.0D-TIP_SCALE)*index/segment);
+    }
 }
